When a widget shows someone other than the owner, any failed refresh throws away that person's cached snapshot. A dropped connection, a timeout, a 503 or 429 from the server, or a bad stored endpoint all count, though none of them says anything about that person. One bad moment on the network leaves the widget with nothing to show until a later refresh succeeds.

Keep the cached snapshot when a refresh fails for such passing or unrelated reasons. Still drop it on a refusal, a missing person or an unusable answer. The sync must keep returning false in every failing case.

I start from what a failed refresh does to the cache today. In syncWidget two places call removeCachedTarget for any identity other than "self": the else branch of the status check and the catch for Exception at the end. Between them they take in nearly everything that can go wrong once the early checks have passed, and neither asks what went wrong. The header comment says it in one sentence: failures also prune cached targets.

That rule is too broad, because the failures mean different things. A 404 for a person is an answer about that person, and dropping the snapshot is reasonable. A 503 is an answer about the server, and a connect timeout is no answer at all. In the last two cases the snapshot is as good as it was a second earlier, and removing it only means the widget probably has nothing to draw for that person until a later refresh succeeds.

The code already takes the milder view for the owner. Under every status except 401 and 403 the "self" snapshot is kept, and the catch keeps it too. So keeping older content through a bad moment is accepted behaviour here, and I only need to extend it to other identities where the failure does not concern them. I do not want to extend it to every failure, because a snapshot of a person who is gone should not linger.

The simplest alternative is to delete both removals and keep only the one under 403. That would leave a 404 or an answer that cannot be used with no effect on the cache, so a widget could go on showing someone the server no longer knows. I prefer to sort failures by cause and leave dropping as the default, so anything I have not deliberately classed as passing behaves as it does now.

For statuses, the passing group is small. 408, 425 and 429 all ask the client to try again later, and the 5xx range is the server reporting its own trouble. I add -1, which HttpURLConnection returns from responseCode when the reply is not valid HTTP; no status arrived, so nothing was learned about the target. 400, 404, 410 and an unfollowed redirect stay outside the group and still drop the target. The 401 and 403 branches come first in the when and keep their present effects.

Exceptions need more care than a separate catch for IOException. While the request is being sent or the body is being read, an IOException means the connection failed: no route, a timeout, a stream that ends early. After the body is in hand, the same type could only come from handling the answer, for instance from storage inside the merge, if that lets one through. I would have to check the store to know. To avoid resting on that, a local flag, bodyRead, turns true right after the size check on the bytes, and only an IOException thrown before that point spares the cache.

Every other exception type keeps dropping the target wherever it is thrown. A body over 512 KiB fails its require with an IllegalArgumentException, and a body that is not JSON fails in the JSONObject constructor with a JSONException, so both are still treated as unusable answers. I considered sparing truncated JSON as well, but a reply that arrives complete and does not parse looks no different from a server that sends nonsense, and I would rather not guess.

The stored endpoint is the third cause, and it is easy to miss. MalformedURLException is a subclass of IOException, so with the new rule a bad URL would pass as a connection failure by accident, while a missing value or a plain http one would still drop the target. Three forms of the same local problem would give two results. None of them says anything about the person, and the checks at the top of the function already return false for a state that is not ready or has no token, without touching the cache.

So the endpoint is now read before the try, through readEndpoint, which gives null for a value that is missing, cannot be parsed, has another protocol than https or has no host. Null ends the call with false, just like the checks above it. The https requirement itself is as strict as before; it only moves. optString gives an empty string for a missing key, and the URL constructor rejects that with MalformedURLException, so a missing value needs no branch of its own.

Take the identity "acct-1:m-9" and a server that answers 503. Under the present lines the status lands in the else branch, the identity is not "self", removeCachedTarget runs and the call returns false. Under the new lines isTemporaryFailure(503) is true because 503 lies in 500..599, so nothing is removed and the call still returns false. With 404 the helper gives false, the target is dropped and the result is false, exactly as today.

A second example is the same identity with a connect attempt that runs past the 8_000 ms limit. Today the SocketTimeoutException reaches the general catch and the snapshot goes. Afterwards bodyRead is still false and the exception is an IOException, so connectionFailed is true and the snapshot stays. If the stored state has no endpoint at all, getString throws a JSONException today and the target is dropped as well; with the new lines readEndpoint returns null and the function ends before it opens any connection.

The return value does not change in any of these cases. WidgetRefreshJob calls syncWidget for each identity in turn, and existing tests assert false both for "self" and for "acct-1:m-9", so the contract of the Boolean matters and I leave it alone. What a caller can notice is only what is left in the store afterwards. If one of those tests also expects the target to be gone after a passing failure, that expectation has to follow; this still has to be checked.

There is a cost: during a long outage the widget goes on showing an older snapshot of another person. A limit on age or on the number of failures would need a record that survives the process, since a refresh job may well run in a fresh one, and that means a change to stored data. I do not think this fix justifies that, and the owner's own snapshot already lives with the same trade. The next real answer settles the matter either way, through a merge or a removal.

Tests should pin the line between the two groups. For another identity with a cached snapshot, 429, 500, 503 and a connection that breaks off halfway through the body must leave it in place, while 403, 404, malformed JSON and an oversized body must remove it. A missing, malformed or http endpoint must leave it in place too, and "self" must still lose its cached target on 403. Each case should also assert that the result is false. The header comment has to change along with this, because its sentence about failures would no longer be true.

@@ -2,9 +2,11 @@
  * Fetches a widget snapshot for the owner or another selected identity over HTTPS, merges it into
  * WidgetStore and keeps JobScheduler refresh jobs in step with existing widgets. syncWidget
  * returns true only when stored state is ready with a token, the POST answers 200, the body fits
- * in 512 KiB and names the expected person, and the merge yields a result. Failures also prune
- * cached targets. scheduleRefresh cancels both jobs when no widget exists; otherwise it keeps one
- * periodic job and can queue an immediate one.
+ * in 512 KiB and names the expected person, and the merge yields a result. A refusal or an
+ * unusable answer also prunes the cached target, while an unusable stored endpoint, a broken
+ * connection or a temporary server fault leaves it in place for the next refresh.
+ * scheduleRefresh cancels both jobs when no widget exists; otherwise it keeps one periodic job and
+ * can queue an immediate one.
  */
 package app.widget2
 
@@ -16,7 +18,9 @@
 import com.pritetia.belnelia.widgets.BelneliaWidgetProvider
 import com.pritetia.belnelia.widgets.WidgetRefreshJob
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -35,6 +39,13 @@
     private const val JOB_REFRESH_SCHEDULED = 652301
     private const val JOB_REFRESH_ON_LAUNCH = 652302
 
+    /**
+     * Refreshes the snapshot of one identity and tells whether a new one was merged.
+     *
+     * A false result does not mean that the cached snapshot is gone: it is dropped only when the
+     * failure concerns the identity itself, not when the server could not be asked or was
+     * temporarily unable to answer.
+     */
     @JvmStatic
     fun syncWidget(context: Context, widgetIdentity: String): Boolean {
         val state = WidgetStore.readState(context) ?: return false
@@ -44,11 +55,15 @@
         // "self" is sent as it is; any other identity goes through bg.n_2.E0, and that result must
         // later match the response's person id.
         val target = widgetIdentity.takeIf { it == "self" }?.let { "self" } ?: bg.n_2.E0(':', widgetIdentity, widgetIdentity)
+        // Without a usable endpoint nothing can be asked about any identity, so this ends like the
+        // checks above and leaves the cached target alone.
+        val url = readEndpoint(state) ?: return false
+        // Turns true once the whole body of a 200 answer is in hand. Until then an IOException
+        // comes from the connection; afterwards it comes from handling the answer.
+        var bodyRead = false
         return try {
-            val url = URL(state.getString("endpoint"))
-            // A failed require throws IllegalArgumentException, which the catch below turns into
+            // A failed require below throws IllegalArgumentException, which the catch turns into
             // false.
-            require(url.protocol == "https")
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "POST"
@@ -71,10 +86,11 @@
                 if (status != 200) {
                     when (status) {
                         // A 401 drops the stored own snapshot; a 403 drops the cached target even
-                        // for "self", while other statuses keep "self" cached.
+                        // for "self". Other statuses keep "self" cached, and they keep any other
+                        // target too when the fault is only temporary.
                         401 -> WidgetStore.clearOwnSnapshot(context, state)
                         403 -> WidgetStore.removeCachedTarget(widgetIdentity)
-                        else -> if (widgetIdentity != "self") WidgetStore.removeCachedTarget(widgetIdentity)
+                        else -> if (!isTemporaryFailure(status)) dropOtherTarget(widgetIdentity)
                     }
                     false
                 } else {
@@ -92,6 +108,7 @@
                         buffer.toByteArray()
                     }
                     require(bytes.size <= 512 * 1_024)
+                    bodyRead = true
                     val response = JSONObject(String(bytes, Charsets.UTF_8))
                     val responseUserId = response.getJSONObject("person").optString("id")
                     val expectedUserId = if (target == "self") state.optString("account_id") else target
@@ -104,9 +121,47 @@
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            if (widgetIdentity != "self") WidgetStore.removeCachedTarget(widgetIdentity)
+            // A connection that fails or breaks off says nothing about the target, so its snapshot
+            // stays. An answer that arrived but cannot be used still drops it.
+            val connectionFailed = e is IOException && !bodyRead
+            if (!connectionFailed) dropOtherTarget(widgetIdentity)
             false
         }
+    }
+
+    /**
+     * Gives the stored endpoint, or null when it is missing, cannot be parsed, does not use HTTPS
+     * or names no host.
+     */
+    private fun readEndpoint(state: JSONObject): URL? {
+        val url = try {
+            // A missing value reads as an empty string, which URL rejects as malformed.
+            URL(state.optString("endpoint"))
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return url.takeIf { it.protocol == "https" && it.host.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a status reports a passing fault of the exchange or the server, as opposed to
+     * an answer about the requested target.
+     */
+    private fun isTemporaryFailure(status: Int): Boolean =
+        when (status) {
+            // HttpURLConnection gives -1 when the reply is not valid HTTP.
+            -1 -> true
+            // Request timeout, too early and too many requests all ask for a later attempt.
+            408, 425, 429 -> true
+            in 500..599 -> true
+            else -> false
+        }
+
+    /**
+     * Drops the cached snapshot of another identity; "self" stays cached.
+     */
+    private fun dropOtherTarget(widgetIdentity: String) {
+        if (widgetIdentity != "self") WidgetStore.removeCachedTarget(widgetIdentity)
     }
 
     @JvmStatic
